When a step in the Pro mode maker test goes wrong, the test gives no useful answer. Camera device errors, a failed maker connection and picture errors are all ignored, so each step just waits out its full polling time and the test carries on. It then calls into the maker with a null device, or dies with a NullPointerException on the missing picture. It should stop at the first step that fails and say which step failed. If an error callback fired, it should also report that error, so a red run points at the real cause.

The test runs through four steps in a row: open camera "0", connect the maker, wait for preview frames, and take a picture. Each step waits with await, which polls up to 300 rounds of 10 ms. Its own comment says it returns without failing when time runs out and leaves the assertions to fail. The trouble is that no assertion follows any of the first three waits. Apart from assertNotNull on the maker, the only checks are at the very end: getShort on mPicture and mPreviewFrames > 0.

So a failure early on is never reported where it happens. If the device does not open, mDevice stays null and connectCamDevice is called with null. If the maker never connects, setMainPreviewCallback and startPreviewRepeating run on a maker that is not connected. If the picture never arrives, mPicture.getShort(0) throws a NullPointerException instead of failing an assertion.

The callbacks that would explain each of these are empty. onCameraDeviceError, onCamDeviceConnectFailed and the picture callback's onError all exist, but they do nothing. Even when the camera stack tells us exactly what went wrong, the test waits about three seconds per step and then fails somewhere later and unrelated.

The fix is to record the first reported failure in a field, mFailure, through a small helper that keeps only the first message. A second helper, awaitStep, waits with the existing await until either the step's condition holds or a failure has been recorded. It then asserts two things: that no failure was recorded, with the step name and the error in the message, and that the condition holds, with the step name as the message. I use assertTrue with a message for both, so no new import is needed.

The four waits in the test become awaitStep calls with descriptions of the step. The three error callbacks record a message that carries the error or reason code. The comments claiming that only onCameraDeviceOpened and only onPictureTaken record anything become false, so I mend both.

I leave await itself alone rather than making it fail or stop early on its own. The @After close() also uses it, to wait for the disconnect after mDevice.close(). If await stopped as soon as mFailure is set, a test that had already recorded an error would skip waiting for the maker's release. Putting the early exit and the assertions in a separate helper keeps close() behaving exactly as it does now. It also keeps the existing await comment true, since await still returns silently and leaves failing to its callers.

Some cases need care. A failure recorded during one step, for example a late picture error, must fail the step that is being awaited, and awaitStep does that because it checks mFailure after every wait. The condition is evaluated once more after await's final idle, so a callback that lands in that last idle still counts as success. Only the first failure is kept, so a cascade, such as a device error followed by a connect failure, reports the root cause. The final JPEG check keeps its meaning, and it can no longer throw a NullPointerException, because the picture step has already asserted that mPicture is non-null. The assertTrue(mPreviewFrames > 0) at the end stays as it is; no check is dropped.

Two examples show the difference. Say the device reports onCameraDeviceError with error 3. Today the test polls all 300 rounds, calls connectCamDevice with a null device, and fails somewhere inside the maker or at the end. With the change, the next poll sees mFailure set, and the test fails at once with "camera 0 did not open: camera device error 3". Say instead that everything works until takePicture, and then the picture callback reports onError with reason 5. Today the test waits out the polling and throws a NullPointerException at mPicture.getShort(0). With the change, it fails with "no picture was taken: picture error 5". If no callback fires at all, it fails with just "no picture was taken".

@@ -67,6 +67,10 @@
      * Counts the frames given to the main preview callback.
      */
     private int mPreviewFrames;
+    /**
+     * The first error reported by the camera device, the maker or the picture callback, or null.
+     */
+    private String mFailure;
 
     /** Closes the camera as the engine does, which releases the maker and its picture processors. */
     @After
@@ -85,8 +89,8 @@
         MakerInterface maker = MakerFactory.create(MakerFactory.MAKER_EXPERT_RAW_PHOTO, mHandler, app);
         assertNotNull(maker);
 
-        // Only onCameraDeviceOpened records anything; the device has to be open before the maker
-        // can connect to it.
+        // onCameraDeviceOpened records the device and onCameraDeviceError the failure; the device
+        // has to be open before the maker can connect to it.
         new CamDeviceManager(app).openCamDevice("0", null, new CamDevice.StateCallback() {
             @Override
             public void onCameraDeviceOpened(CamDevice camera) {
@@ -103,9 +107,10 @@
 
             @Override
             public void onCameraDeviceError(CamDevice camera, int error) {
+                recordFailure("camera device error " + error);
             }
         }, mHandler);
-        await(() -> mDevice != null);
+        awaitStep("camera 0 did not open", () -> mDevice != null);
 
         // The preview goes to a surface over a SurfaceTexture with texture name 0, while the
         // picture and the preview callback frames get separate sizes.
@@ -119,14 +124,14 @@
         // the connection and before the preview starts, so the first preview frames are counted.
         maker.setPictureCallback(mPictureCallback, mHandler);
         maker.connectCamDevice(mDevice, config, mStateCallback, mHandler);
-        await(() -> mConnected);
+        awaitStep("maker did not connect", () -> mConnected);
         maker.setMainPreviewCallback((buffer, info, camDevice) -> mPreviewFrames++, mHandler);
         maker.startPreviewRepeating();
         // The picture is taken only once preview frames are arriving.
-        await(() -> mPreviewFrames > 0);
+        awaitStep("no preview frames arrived", () -> mPreviewFrames > 0);
 
         maker.takePicture(new DynamicShotInfo(), null, 0);
-        await(() -> mPicture != null);
+        awaitStep("no picture was taken", () -> mPicture != null);
 
         // JPEG data starts with FF D8; getShort reads big-endian, so masking with 0xFFFF turns the
         // negative short into 0xFFD8.
@@ -147,6 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like await, but stops as soon as a failure is recorded, and then fails the test with
+     * that failure, or with the step's message when the condition still does not hold.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) throws InterruptedException {
+        await(() -> mFailure != null || condition.getAsBoolean());
+        assertTrue(step + ": " + mFailure, mFailure == null);
+        assertTrue(step, condition.getAsBoolean());
+    }
+
+    /** Keeps only the first failure, so later errors caused by it do not hide the cause. */
+    private void recordFailure(String failure) {
+        if (mFailure == null) {
+            mFailure = failure;
+        }
+    }
+
     private final MakerStateCallback mStateCallback = new MakerStateCallback() {
         @Override
         public void onCamDeviceReady(MakerInterface maker, CamDevice camDevice) {
@@ -164,12 +186,13 @@
 
         @Override
         public void onCamDeviceConnectFailed(MakerInterface maker, CamDevice camDevice) {
+            recordFailure("maker failed to connect");
         }
     };
 
     /**
-     * Only onPictureTaken is acted on; this test ignores the other picture and post-processing
-     * callbacks.
+     * onPictureTaken records the picture and onError the failure; this test ignores the other
+     * picture and post-processing callbacks.
      */
     private final PictureCallback mPictureCallback = new PictureCallback() {
         @Override
@@ -179,6 +202,7 @@
 
         @Override
         public void onError(int reason, CamDevice camDevice) {
+            recordFailure("picture error " + reason);
         }
 
         @Override
